Opening the store page today spells out its fallback by hand: it builds a view intent for the store app, asks the package manager whether anything handles it, and if not swaps in the web address before starting it. The feedback mail intent repeats the same build-and-start steps in its own shape. Anyone adding another link with a preferred app and a fallback would have to copy that check-and-swap dance again. The launch logic should be written once, with each caller only stating its addresses in order of preference. What the user sees must stay exactly the same.

openAppStore builds an ACTION_VIEW intent whose data is the market details address for the given package. It calls resolveActivity with the context's package manager. When that returns null, it replaces the data with the web details address. Then it starts the intent either way. sendFeedback builds an ACTION_SENDTO intent with a bare mailto address, puts the subject in as an extra, and starts it without any resolve check. So both methods share one pattern: pick an address, set it on an intent, start the intent. Only openAppStore expresses the fallback, and it does so as an inline mutation that a reader has to trace to see which address wins.

I want a private helper that takes the context, a prepared intent and the candidate addresses in order of preference. It sets each candidate on the intent in turn and stops at the first one some installed app resolves. The last candidate is used whatever happens, and then the intent is started. openAppStore then only has to list the market address before the web address, and sendFeedback passes its one mailto address to the same helper. Callers keep setting the action and any extras, because those differ per use. The helper only deals with the choice of data and the start.

I could also give the helper a flat string action and build the intent inside. That does not fit sendFeedback, which needs an extra on the intent. So the caller builds the intent, and only the part that really repeats moves into the helper. I also considered a resolve check on the mail intent. That would change behaviour: if no mail app is installed, the present code lets startActivity fail, and the point here is only to simplify. The helper keeps that exact behaviour, because it never asks the package manager about the last candidate. With a single candidate, nothing is resolved at all.

Now the two cases in detail. Take a package name of org.sample.player on a device that has a store app. At present the intent carries market://details?id=org.sample.player, resolveActivity returns a component, and that address starts. Under the helper, index 0 is not the last index, resolve returns non-null, the loop breaks, and the same market address starts. On a device without a store app, the present code resolves to null and switches to the web address ending in details?id=org.sample.player. Under the helper, the first resolve fails, the loop moves to index 1, which is the last, so it breaks without resolving and starts with the web address. The result is identical, and the package manager is queried once, as now.

For sendFeedback with subject "Rate-Title": at present the SENDTO intent holds mailto: and the subject extra and is started directly. Under the helper the intent is built with the action alone, the extra is put on it, the helper sets mailto: as data at index 0, which is also the last index, and starts it. setData on a fresh intent gives the same result as passing the address to the constructor, since neither method sets a type.

Edge cases are few because the helper is private. With an empty candidate list, the loop never runs and the intent starts as the caller built it. Nothing in the file does that, and the javadoc says what happens when no candidate resolves. The helper mutates the intent it is given, which is fine because both callers create a fresh one for each call.

Both public signatures stay as they are, so the rating dialog's calls to openAppStore with a package name and to sendFeedback with a joined subject still compile and behave as today. No import is needed, since Intent, Uri and Context are already imported.

A test with a mocked context and package manager should pin down three things. When the market intent resolves, the started intent carries the market address. When it does not, the started intent carries the web address and resolveActivity was called exactly once. The feedback intent keeps ACTION_SENDTO, the mailto: data and the subject extra, and is started without any resolve call.

@@ -52,16 +52,28 @@
     }
 
     public static void openAppStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        startFirstResolvable(context, new Intent(Intent.ACTION_VIEW),
+                Uri.parse("market://details?id=" + packageName),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    public static void sendFeedback(Context context, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startFirstResolvable(context, intent, Uri.parse("mailto:"));
+    }
+
+    /**
+     * Starts the intent with the first of the given addresses that an installed app can handle.
+     * The last address is used without asking, so when none resolves the start fails as it always did.
+     */
+    private static void startFirstResolvable(Context context, Intent intent, Uri... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            intent.setData(candidates[i]);
+            if (i == candidates.length - 1 || intent.resolveActivity(context.getPackageManager()) != null) {
+                break;
+            }
         }
         context.startActivity(intent);
     }
-
-    public static void sendFeedback(Context context, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
-    }
 }
